Translations are only found when the language codes match exactly. If the application's base language is "pt_BR" and the translation files or tables only hold an "en" target, a request for "en_US" gets the untranslated text, even though a perfectly good English text is loaded. The same happens when the source language is given as a regional code but translations are stored under the bare language. Lookups should fall back from a regional or variant code to broader forms of the same language, for both source and target. Empty entries should count as missing. When nothing matches, the original text should still come back, as it does today.

The translation store is a three-level map: source language, then target language, then original text, with the translated text at the bottom. `translate` fills in the base language when no source is given and returns the text unchanged when source and target are equal. Otherwise it looks in the store with one chained condition: it checks `containsKey` for the source, then the target, then the text, and within that same condition it assigns `translatedValue` and falls back to `defaultValue` if the stored value is null or empty. Each key is compared exactly, as a plain string.

Exact comparison is the weakness. Language keys come from several places. They come from the language attribute of each XML group and from the target attribute of each child element in `createFromXML`. In the database branch they come from the translation code column, and `BASE_LANGUAGE` comes from a system property or `Resources.DEFAULT_LOCALE.toString()`, which is probably a code with a region such as "pt_BR". Nothing makes these agree on granularity. One file may store a target as "en" while the caller asks for "en_US". A caller may also pass a regional source code while the translations sit under the bare language. In every such case the chain of `containsKey` checks fails at the first level that does not match, and the untranslated text comes back silently.

Here is a concrete case. The base language is "pt_BR" and the store holds pt_BR → en → {"Salvar" → "Save"}. Today `translate("Salvar", null, "en_US")` sets the source to "pt_BR" and finds the source map, but `containsKey("en_US")` is false, so the result is "Salvar". After the change the target candidates are "en_US" then "en", and the second candidate gives "Save". A second case: the store holds pt → en → {"Salvar" → "Save"} and the call is `translate("Salvar", "pt_BR", "en")`. Today there is no "pt_BR" source map, so the result is "Salvar". After the change "pt_BR" finds no source map, the source falls back to "pt", and "en" gives "Save".

I want a small, predictable fallback chain. For a code I repeatedly cut at the last separator, so "en_US_POSIX" yields "en_US_POSIX", "en_US" and "en", and "pt_BR" yields "pt_BR" and "pt". I accept both the underscore used by Java locale strings and the hyphen common in tag-style codes. The codes in the XML attributes are written by hand and could use either form. I cut only when the separator sits after the first character. A malformed code such as "_BR" therefore stays a single candidate and never turns into an empty string. I also avoid adding a candidate twice. The separators live in one constant next to the query constants, so the set is easy to find.

The search order matters. For the exact source I try every target candidate first, and only then move to the broader source. A regional source keeps priority over a generic one: if both pt_BR → en and pt → en_US exist, a request from "pt_BR" to "en_US" uses the pt_BR entries through the "en" fallback before it looks at "pt". My reasoning is that the source map is chosen for how the original strings were written. Those strings are the keys of the bottom map, so matching the exact source is more important than matching the exact target.

I considered another approach: normalise keys when they are stored, for example by also registering every regional map under its bare language in `create` and `createFromXML`. I am rejecting it. `getTranslationsLanguage` hands the map itself to other code, and adding synthetic keys would change what that code sees. It would also need merge rules whenever "en" and "en_US" both exist with different texts, and the loading code is repeated in three blocks in `create`. Resolving at lookup time leaves the stored structure and the loading order exactly as they are.

Empty entries get one deliberate change. Today an empty or null stored value at the exact key makes `translate` return `defaultValue`. In the new search an empty value counts as a miss, so the next candidate is tried. If no candidate has a non-empty value, the result is still `defaultValue`. Any call that today returns a real stored translation keeps returning it, because the exact pair is always the first candidate. Results change only where an exact key gave nothing useful and a broader key does.

Null handling has to stay the same. The XML attributes can be missing, so `getAttributeValue` can return null. The inner maps are `HashMap`s and accept a null key, and a caller could pass a null target. When the code is null, the fallback list holds only null and no cutting happens. A null target is then looked up exactly as before with `get(null)`, and a null original text works the same way at the bottom map. I use `get` and null checks rather than the `containsKey` chain. For the outer synchronized map this also means one call instead of four, with the same answers.

The early return in `translate` stays exact: when the two codes are equal as strings, the text comes back untouched. I do not widen it to "same base language". A store could legitimately hold pt_BR → pt texts, and such a call works today, so it must keep working. Inside the search I skip any pair where the candidate source equals the candidate target. That pair would be the same-language case the early return already treats as needing no translation. Skipping it keeps the fallback from reading an identity map that the exact path would never consult.

Callers keep the same contract. One caller uses `getBaseLanguage()` as the target and passes the caller's own language as the source. That call still receives a string, and it is never null unless the original text was null. The signature of `translate` does not change. The generation of the translations file, the database loading and `getTranslatedLangList` are left alone; they keep writing and reading the codes exactly as stored, so no saved format moves.

The lookup logic moves out of the long condition into one private method that returns the found text or null. `translate` then only applies the existing defaults and the final fallback to the original text. The code-splitting helpers go next to the private helper `indent`. The Javadoc on the map field gains a sentence saying that lookups fall back to broader codes, and `translate` gets a short Javadoc describing the order. That way nobody reading the map documentation assumes exact matching.

A test should pin down several things. An exact pair still wins over any fallback. "en_US" falls back to "en", and "en_US_POSIX" walks through "en_US" to "en". Source fallback works when only the bare source map exists, and a hyphenated code such as "en-GB" reaches "en". An empty stored value falls through to the broader code and, with nothing broader, gives back the original. Equal source and target still return the input unchanged, and a null target still returns the original text. One more test should confirm that a regional source is preferred over a bare one when both can answer.

The cost is small. The candidate lists are a few short strings per call, and the search does at most a handful of map lookups. `translate` is probably called for every label that gets rendered, but the extra map lookups only happen on misses, and the first candidate succeeds exactly as often as the current code did.

@@ -25,7 +25,8 @@
 	private WFRSystem system;
 	/**
 	 * Traduções indexadas por idioma de origem, idioma de destino e texto
-	 * original.
+	 * original. As buscas recuam de um código regional (pt_BR) para o
+	 * código do idioma (pt), tanto na origem quanto no destino.
 	 */
 	private Map<String, Map<String, Map<String, String>>> translationsLanguage;
 	private DBConnection connection;
@@ -38,6 +39,8 @@
 
 	private static final String TRANSLATIONS_QUERY = "";
 	private static final String LANGUAGES_QUERY = "";
+	/** Separators between language, country and variant in a language code. */
+	private static final String LANGUAGE_SEPARATORS = "_-";
 
 	public String getTranslationsFilePath() {
 		return translationsFilePath;
@@ -77,6 +80,36 @@
 			indentation += a.a("");
 		}
 		return indentation;
+	}
+
+	/**
+	 * Returns the language code followed by its broader forms, e.g.
+	 * en_US_POSIX, en_US and en. A null code yields only null.
+	 */
+	private List<String> languageFallbacks(String language) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(language);
+		if (language == null) {
+			return candidates;
+		}
+		String candidate = language;
+		int index;
+		while ((index = lastLanguageSeparator(candidate)) > 0) {
+			candidate = candidate.substring(0, index);
+			if (!candidates.contains(candidate)) {
+				candidates.add(candidate);
+			}
+		}
+		return candidates;
+	}
+
+	private int lastLanguageSeparator(String language) {
+		int index = -1;
+		for (int i = 0; i < LANGUAGE_SEPARATORS.length(); i++) {
+			index = Math.max(index, language
+					.lastIndexOf(LANGUAGE_SEPARATORS.charAt(i)));
+		}
+		return index;
 	}
 
 	public ApplicationResources(WFRSystem system, DBConnection conn)
@@ -359,6 +392,11 @@
 		}
 	}
 
+	/**
+	 * Translates a text. The exact source and target codes are tried first;
+	 * then broader target codes, then broader source codes. Empty entries
+	 * count as missing. Without a match the original text is returned.
+	 */
 	public String translate(String defaultValue, String sourceLanguage,
 			String targetLanguage) {
 		if (sourceLanguage == null || sourceLanguage.length() == 0) {
@@ -367,18 +405,38 @@
 		if (sourceLanguage.equals(targetLanguage)) {
 			return defaultValue;
 		}
-		String translatedValue = defaultValue;
-		if (translationsLanguage.containsKey(sourceLanguage)
-				&& translationsLanguage.get(sourceLanguage).containsKey(
-						targetLanguage)
-				&& translationsLanguage.get(sourceLanguage).get(targetLanguage)
-						.containsKey(defaultValue)
-				&& ((translatedValue = translationsLanguage.get(sourceLanguage)
-						.get(targetLanguage).get(defaultValue)) == null || translatedValue
-						.length() == 0)) {
+		String translatedValue = findTranslation(defaultValue, sourceLanguage,
+				targetLanguage);
+		if (translatedValue == null) {
 			translatedValue = defaultValue;
 		}
 		return translatedValue;
+	}
+
+	private String findTranslation(String originalValue,
+			String sourceLanguage, String targetLanguage) {
+		List<String> targetCandidates = languageFallbacks(targetLanguage);
+		for (String source : languageFallbacks(sourceLanguage)) {
+			Map<String, Map<String, String>> targets = translationsLanguage
+					.get(source);
+			if (targets == null) {
+				continue;
+			}
+			for (String target : targetCandidates) {
+				if (source.equals(target)) {
+					continue;
+				}
+				Map<String, String> translations = targets.get(target);
+				if (translations == null) {
+					continue;
+				}
+				String value = translations.get(originalValue);
+				if (value != null && value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getBaseLanguage() {
